The outlined text view always draws a 10 pixel outline in the single colour from the app's `border_text` resource, and the outline is always on. Screens that use it cannot have a thinner or thicker outline, a different outline colour, or plain text in some states, such as a disabled or unselected label. The only way around that is to duplicate the widget. Code should be able to set and read the outline width and colour at runtime, and switch the outline off and back on. Views that change nothing should keep today's look.

The view draws its outline through a hidden second `TextView`, `borderText`, built from the same context and attributes. In `init()` its paint gets a stroke width of 10 and the `STROKE` style, and its text colour is set from `R.color.border_text`. `onDraw` then always calls `borderText.draw(canvas)` before `super.onDraw(canvas)`. All three properties, the width, the colour and the fact that the outline is drawn at all, are fixed when the view is built. `borderText` is private, so no caller can reach its paint. Nothing in the class accepts a different value.

The need is a small runtime API on the view itself: set and get the stroke width, set and get the stroke colour, and turn the outline on or off. Defaults must stay what they are today, 10 pixels, the `border_text` colour, and enabled. Then a view whose code never touches the new methods draws exactly as before.

One other route would be custom XML attributes read in the constructors. That needs a new styleable declaration in the resources, and this class can't create that on its own. Runtime setters work with what the class already has: the paint from `borderText.getPaint()` and the `setTextColor` that `init()` already calls. XML support could come later on top of these setters. I'm also keeping the existing `R.color.border_text` lookup as the default colour rather than replacing it with a literal. The resource might be themed or overridden elsewhere in the app.

For the width, I'll pull the literal 10 into a named constant, `DEFAULT_STROKE_WIDTH`, so the default has one home. `setStrokeWidth(float)` writes straight to `borderText.getPaint()` and then calls `invalidate()` on this view, because only this view is attached and gets redrawn. The border copy never is. A layout pass isn't needed. The stroke width only changes how glyph outlines are painted, not how the text is measured or broken into lines, so `onMeasure` has nothing new to do. `getStrokeWidth()` reads the value back from the same paint, so it can't drift from what is really drawn.

Negative widths need a decision. A width of 0 is meaningful to `Paint`: it means a hairline stroke. A negative width is not, and the paint is likely to just keep its old value. I'd rather make that explicit, so the setter returns early for a negative width, leaving the current outline and skipping the redraw. The javadoc will say so, and will also say that 0 gives a hairline.

For the colour, `setStrokeColor(int)` calls `borderText.setTextColor(color)` the same way `init()` does, then invalidates this view. The colour reaches the paint when `borderText` draws. That happens inside this view's `onDraw` through `borderText.draw`, so the new colour shows on the next frame. `getStrokeColor()` returns `borderText.getCurrentTextColor()`. Since `borderText` is never attached and has no pressed or selected state, that is the colour just set, or the resource colour from `init()`.

For switching the outline off, a `strokeEnabled` field defaults to `true`. `onDraw` only calls `borderText.draw(canvas)` when it is set, and still always calls `super.onDraw(canvas)`, so the normal text is never lost. `setStrokeEnabled` invalidates only when the value really changes, and `isStrokeEnabled` reads it back. A disabled outline is simpler and cheaper than asking callers to set a transparent colour, which would still run the full stroke draw. `onMeasure` and `onLayout` keep mirroring text, specs and bounds onto `borderText` even while it is disabled. That way re-enabling it doesn't depend on a fresh measure pass to pick up text that changed in the meantime.

Two comments become false and need fixing. The class header says the paint strokes the glyph edges "in the border colour". It should say that is the default and that width, colour and whether the outline is drawn can be changed at runtime. The comment in `init()` talks about "its 10 pixels". It should speak of half the stroke width in general, since the value is no longer fixed. The `onDraw` comment should mention that the outline is skipped when disabled.

Here are two examples. A view where code calls `setStrokeWidth(4)` has no way to do this today; the paint stays at 10, so about 5 pixels of outline show outside the fill. With the new method, the border paint's width becomes 4, about 2 pixels show, `getStrokeWidth()` returns 4, and `setStrokeWidth(-1)` afterwards leaves it at 4. A view has no way to call `setStrokeEnabled(false)` today and always gets both draws in `onDraw`. After the change only `super.onDraw` runs, so only the filled text appears, and `setStrokeEnabled(true)` brings the outline back with whatever width and colour were last set.

A test should pin down the defaults on a freshly built view: width 10, enabled, and the colour equal to the `border_text` resource value. It should check that set and get round-trip for width and colour, that a negative width is ignored while 0 is accepted, and that toggling the enabled flag changes `isStrokeEnabled` and leaves the stored width and colour alone. Nothing else uses this widget in code today, so no caller has to change, and constructors and existing overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView built from the same context and
- * attributes, so it gets the same text size and font. Its paint strokes the glyph edges in the
- * border colour. Layout parameters, measuring, layout and drawing on this view are mirrored onto
+ * attributes, so it gets the same text size and font. Its paint strokes the glyph edges, by
+ * default 10 pixels wide in the border colour; the width, the colour and whether the outline is
+ * drawn at all can be changed at runtime. Layout parameters, measuring, layout and drawing on this view are mirrored onto
  * that copy. The copy is drawn first, so the normal text is painted over it.
  */
 package com.zenvovo.tinygamebox.ui.main.widget;
@@ -25,6 +26,12 @@
      */
     private TextView borderText = null;
 
+    /** Outline width in pixels used until {@link #setStrokeWidth(float)} is called. */
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+
+    /** When false only the normal text is drawn, without the outline. */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         borderText = new TextView(context);
@@ -45,12 +52,53 @@
 
     public void init() {
         TextPaint borderPaint = borderText.getPaint();
-        // The stroke is centred on the glyph outline, so about half of its 10 pixels shows outside
+        // The stroke is centred on the glyph outline, so about half of its width shows outside
         // the fill drawn on top.
-        borderPaint.setStrokeWidth(10);                         //设置描边宽度
+        borderPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);       //设置描边宽度
         borderPaint.setStyle(Paint.Style.STROKE);               //对文字只描边
         borderText.setTextColor(getResources().getColor(R.color.border_text));       //设置描边颜色
         borderText.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. 0 gives a hairline outline; negative widths are ignored
+     * and keep the current width.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            return;
+        }
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /** Sets the outline colour as a packed ARGB value. */
+    public void setStrokeColor(int color) {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    /** Returns the outline colour as a packed ARGB value. */
+    public int getStrokeColor() {
+        return borderText.getCurrentTextColor();
+    }
+
+    /** Turns the outline on or off; the normal text is drawn either way. */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled != enabled) {
+            strokeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /** Returns whether the outline is drawn. */
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     @Override
@@ -83,8 +131,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Outline first, then the normal text over it.
-        borderText.draw(canvas);
+        // Outline first, unless it is turned off, then the normal text over it.
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
